The overlay marker sizes come entirely from Xaero's waypoint settings times a fixed factor of 2, and nothing on our side can tune them. On the World Map this is worse, because Xaero has one waypoint scale, so our label text always grows and shrinks exactly with the marker icon. Users who find our overlays too big or too small next to Xaero's own waypoints have no remedy short of changing Xaero's settings. They need a setting on our side with separate marker and text multipliers that applies to both maps. It must validate its input and change nothing while left at 1.

Today both entry points produce a Size only from Xaero's settings and the constant BASE_SCALE. world(clientScale) passes the World Map's waypoint scale, or 1 when the mod is absent, into Size.world. That method multiplies BASE_SCALE by the clamped client scale and the waypoint scale and puts the result into both marker and text. minimap() takes the pair read through getUIScale, or Size.DEFAULT, and doubles it with scaled(BASE_SCALE). No value anywhere comes from our own configuration. The only way to make our overlays bigger or smaller is to change Xaero's settings, which also resizes Xaero's own waypoints.

The text coupling on the World Map follows from how discover builds its Access. When minimap is false it sets the text option to the marker option, and read returns new Size(scale, scale). The minimap at least has UI_SCALE for text, but the world map has no second number at all. So a user who wants smaller labels on the world map has no way to get them.

I want one user adjustment, a Size holding a marker factor and a text factor, that multiplies into both results as the last step. Keeping it as a Size and not as two loose doubles means the compact constructor validates it for free. NaN, infinite, zero or negative factors become 1, and the rest are clamped into 0.125 to 64. That is the behaviour I want for a value that will probably come from a config file or a slider. The default is Size.DEFAULT, so an untouched adjustment multiplies by exactly 1.0 and changes nothing.

For the public surface, setAdjustment(double marker, double text) builds the Size, adjustment() returns the current one, and resetAdjustment() puts back Size.DEFAULT. I considered accepting a Size directly, but the constructor is public, so a caller could pass null. Taking two doubles and building the record ourselves keeps the stored value non-null with no extra check. The field is volatile because the setter will probably run wherever our config is loaded or edited, while world and minimap run on the render path. Size is an immutable record, so publishing a new reference is all the synchronisation needed.

For the multiplication I add times(Size factor) to Size next to scaled(double factor). It returns a new Size of marker times factor.marker and text times factor.text, so the result passes through positive again like every other Size. I could have put the factors straight into Size.world as two more parameters. That would not cover the minimap, though, and it would complicate the one formula whose comment already gives a worked example. A componentwise product applied after the existing computation leaves Size.world and scaled as they are.

Both entry points then end with times(adjustment). In world, the result of Size.world(clientScale, waypoint) is multiplied by the adjustment. In minimap, the doubled pair from scaled(BASE_SCALE) is multiplied by the adjustment. I rewrite the comments on both. The world comment still says the read puts its single waypoint scale into both fields, and now adds that the adjustment is the only thing that can make the text differ from the marker there. The minimap comment still says the fallback gives 2 and 2, but now only before the adjustment. I also extend the header comment, since it describes where every Size comes from and that story now has a last step.

Here is an example on the world map with client scale 1.5 and waypoint scale 0.8. Today Size.world gives 2 × 1.5 × 0.8 = 2.4 for both marker and text, and world returns (2.4, 2.4). With the new code and the adjustment left at DEFAULT it still returns (2.4, 2.4). With setAdjustment(1.0, 0.5) it returns (2.4, 1.2), so the labels shrink while the icons stay as they are.

For the minimap without Xaero installed, Mini.ACCESS is null and today the result is DEFAULT scaled by 2, which is (2, 2). With setAdjustment(1.5, 0.75) it becomes (3, 1.5). With setAdjustment(0, -2) both invalid factors become 1 when the adjustment Size is constructed, and the result stays (2, 2).

Clamping happens at each stage because every Size constructor calls positive. So the adjustment is applied to values that are already within 0.125 to 64, and the product is clamped again. One consequence is that a Xaero-derived value stuck at the 64 ceiling and halved by the adjustment gives 32, not half of the unclamped value. I think that is right, because the adjustment should scale what the user actually sees today. It also means the final result can never leave the range, even with two extreme factors. A marker of 64 times an adjustment of 64 still ends at 64.

For the existing callers, the record constructor is untouched, so sites that build a Size directly, such as the fixed WORLD_SIZE of 1.2 and 1.0 and the sizes built from a fixed scale, behave exactly as before. They are also not affected by the adjustment. That seems correct, because those sizes do not come from Xaero, and this setting is about matching Xaero's waypoints. The receiver renderer calls world(pixelSize) and minimap(), and gets identical values while the adjustment is DEFAULT. Multiplying by 1.0 is exact in floating point, and the second pass through positive leaves an already clamped value alone. The nested holders World and Mini are still first touched only from those two methods, so discovery stays lazy as before.

I do not read the adjustment more than once per call. Each method uses the field in a single expression, so a concurrent setAdjustment cannot mix the old marker factor with the new text factor within one result. No protocol or saved format is involved. The adjustment lives only in memory, and whoever owns our config will probably call setAdjustment after loading it. That wiring still has to be added elsewhere.

A test should pin down several things. With the default adjustment, world(1.0) and minimap() without Xaero return (2, 2) and (2, 2), exactly as today. setAdjustment(1.0, 0.5) gives world(1.0) = (2, 1) and minimap() = (2, 1) when the mods are absent. setAdjustment with NaN, 0 or a negative value stores 1 for that field. setAdjustment(1000, 1000) stores 64, and world(4.0) then stays at 64. resetAdjustment returns adjustment() to Size.DEFAULT. Finally, Size.times multiplies each field separately and re-clamps the result.

@@ -4,6 +4,9 @@
  * World or Mini is first touched, and read follows mod instance, configs, client config manager
  * and option value on every call. An absent mod, a changed member or any null step falls back to
  * Size.DEFAULT. Every Size passes through positive, and BASE_SCALE is applied before that clamp.
+ * A user adjustment, set through setAdjustment, then multiplies the marker and the text of both
+ * results separately, so the overlays can be tuned without touching Xaero's own settings. It
+ * defaults to Size.DEFAULT, which leaves the Xaero-derived sizes unchanged.
  */
 package com.daltedex.client.xaero;
 
@@ -14,8 +17,29 @@
 public final class XaeroOverlayScale {
     /* Multiplier applied on top of the configured scales. */
     private static final double BASE_SCALE = 2.0D;
+    /* User multipliers applied last to both maps; DEFAULT leaves every size unchanged. */
+    private static volatile Size adjustment = Size.DEFAULT;
 
     private XaeroOverlayScale() {}
+
+    /**
+     * Sets separate marker and text multipliers for the overlays on both maps. They pass through
+     * the same clamp as every Size, so NaN, infinite, zero or negative values become 1 and all
+     * other values are kept within 0.125 to 64.
+     */
+    public static void setAdjustment(double marker, double text) {
+        adjustment = new Size(marker, text);
+    }
+
+    /** Returns the current multipliers, Size.DEFAULT until setAdjustment is called. */
+    public static Size adjustment() {
+        return adjustment;
+    }
+
+    /** Restores both multipliers to 1, so the sizes follow the Xaero settings alone. */
+    public static void resetAdjustment() {
+        adjustment = Size.DEFAULT;
+    }
 
     public record Size(double marker, double text) {
         public static final Size DEFAULT = new Size(1.0D, 1.0D);
@@ -40,20 +64,30 @@
             return new Size(marker * factor, text * factor);
         }
 
+        /**
+         * Multiplies marker by the factor's marker and text by the factor's text; the product is
+         * clamped again like every Size.
+         */
+        public Size times(Size factor) {
+            return new Size(marker * factor.marker, text * factor.text);
+        }
+
         private static double positive(double value) {
             return Double.isFinite(value) && value > 0.0D ? Math.clamp(value, 0.125D, 64.0D) : 1.0D;
         }
     }
 
     public static Size world(double clientScale) {
-        // The World Map's read puts its single waypoint scale into both marker and text.
-        return Size.world(clientScale, World.ACCESS == null ? 1.0D : World.ACCESS.read().marker());
+        // The World Map's read puts its single waypoint scale into both marker and text; only the
+        // adjustment, applied last, can make the text differ from the marker here.
+        Size size = Size.world(clientScale, World.ACCESS == null ? 1.0D : World.ACCESS.read().marker());
+        return size.times(adjustment);
     }
 
     public static Size minimap() {
         Size size = Mini.ACCESS == null ? Size.DEFAULT : Mini.ACCESS.read();
-        // The minimap scales are doubled, so the fallback gives 2 and 2.
-        return size.scaled(BASE_SCALE);
+        // The minimap scales are doubled, so the fallback gives 2 and 2 before the adjustment.
+        return size.scaled(BASE_SCALE).times(adjustment);
     }
 
     /** Resolved lazily on first use. */
